The start harness packs everything into one loop body: drawing the decor view into a bitmap, writing the PNG, gathering the on-screen texts and launching the next started activity all sit inline. The loop is hard to read, and the step that decides which screen comes next is buried in a long ternary with a cast. The text walk in collect also repeats the same casts several times. I want the loop to read as the sequence it is: settle, shoot, print, move on. The output has to stay the same: the same PNG files, the same printed lines and the same screens in the same order.

Today start() opens RootActivity and then, up to ten times, does a fixed series of steps. It waits 1500 ms, takes the decor view and idles the main looper. Then it creates an ARGB_8888 bitmap the size of the root, draws the root into it and writes it as a PNG named from the counter and the activity's simple class name. After that it fills a StringBuilder through collect and prints "== screen " plus the name and the texts. Last, it pops the next started intent from the shadow and, if there is one, builds and sets up that activity with a cast to Activity. Each of these is a separate concern, yet they all sit in one block. You have to read about twenty lines to see that the loop only settles, shoots, prints and moves on.

I am splitting the body along those seams into three private static helpers. write(View, File) owns the bitmap and the file stream. texts(View) owns the StringBuilder and gives back a String. next(Activity) owns the intent lookup and the controller set-up, and returns null when nothing was started. The loop keeps only the timing, the idle, the name, the print and the reassignment of activity. Its condition, activity != null && n <= 10, is untouched, so the stopping rule stays where it is.

I thought about one bigger helper that takes the activity and does the whole screen. That would hide the order that matters here: the sleep and the idle must come before the draw, or the screen is not settled. Keeping those two calls in the loop, with only the decor view lookup between them and ahead of write, keeps the order in plain sight. I also thought about returning the next activity from a combined "shoot and advance" method. I kept them apart because advancing has nothing to do with drawing, and a null return reads more clearly on its own.

next also drops the ternary and the cast. An early return of null for a missing intent replaces the conditional. The value of Robolectric.buildActivity(...).setup().get() is already some subclass of Activity, so it can be returned straight from a method declared to return Activity. The Class.forName(...).asSubclass(Activity.class) call and the intent passed along stay exactly as they are, so the same component is built from the same intent.

collect now casts once. It keeps the TextView's text in a CharSequence and the ViewGroup in a local, instead of casting view again on every use. The logic is the same. The visibility check returns first. A TextView adds "[text] " only when its text has a length above zero. A ViewGroup recurses into every child in index order. The TextView test moves from a combined && condition to a nested if. That changes nothing, because the ViewGroup check after it does not depend on the first one.

Order of work inside one pass changes a little. The name string is now built before the bitmap rather than after. Building the name reads only the counter and the class, with no side effects, so the PNG and the printed line come out the same. The root's width and height are still read inside write, after the idle, as before. The stream is still opened, written at quality 100 and closed in that order. The method throws Exception, as start already does.

Take the first pass on a root with a visible TextView reading "7" and a hidden one reading "8". Today the file is target/screens/1-RootActivity.png and the line is "== screen 1-RootActivity: [7] ". With the helpers, texts returns "[7] " and the same line prints, and write targets the same File built from out and the name. If RootActivity starts no activity, getNextStartedActivity gives null. The old ternary set activity to null, and next now returns null, so the loop ends after one screen both ways.

The Javadoc still holds, since the harness still writes each screen as a PNG and prints its texts. Nothing outside the class calls these methods, and start keeps its name and its annotations. The useful check is to run mvn -Dtest=Start on the same tree before and after, and compare the printed screen lines and the set of file names under target/screens. They should match one for one.

@@ -40,32 +40,54 @@
             Thread.sleep(1500);
             View root = activity.getWindow().getDecorView();
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             String name = n + "-" + activity.getClass().getSimpleName();
-            FileOutputStream png = new FileOutputStream(new File(out, name + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("== screen " + name + ": " + texts);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            write(root, new File(out, name + ".png"));
+            System.out.println("== screen " + name + ": " + texts(root));
+            activity = next(activity);
         }
+    }
+
+    /** Gives the texts of the visible text views under root, each in brackets. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Draws the laid-out view into a PNG file of its own size. */
+    private static void write(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream png = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+    }
+
+    /** Builds and sets up the next activity that the given one started, or gives null if it started none. */
+    private static Activity next(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
